For reporting, the only install fact we have about the host app is the installer package name, and getSummary shows only that. Several other facts are missing: when the app was first installed and last updated, whether it was preinstalled or is an updated system app, whether it lives on external storage or was installed as split APKs, and, on Android 11 and later, which packages initiated and originated the install. We want these in one best-effort JSON report that is separate from the summary. Today we cannot tell how an install reached a device.

Today the install story of the host app comes down to one value. getInstallerInfo asks the PackageManager for getInstallerPackageName of the host package and returns null on any Throwable. The class comment says getSummary folds that value, together with package, version and label, into one JSONObject. That object goes into the device report under a fixed key, so other systems probably already parse its shape.

That one value answers little. A null installer could mean a sideload, an adb install or a preinstalled system image. A non-null installer says nothing about when the app arrived or whether it has been updated since. The PackageManager can answer all of this cheaply. PackageInfo carries firstInstallTime and lastUpdateTime. ApplicationInfo.flags says whether the package is a system app, an updated system app or stored externally. splitSourceDirs shows whether the install was split. On Android 11 and later, InstallSourceInfo names the initiating and originating packages as well as the installer.

The obvious shortcut is to push these keys into getSummary, but I am not taking it. Its keys are package_name, version_name, version_code, app_name and installer, and the device report embeds that object as it is. Widening it changes what goes over the wire under an existing key. The summary is also meant as a glance. So the new facts go into a separate public method that returns its own JSONObject, and getSummary, getInstallerInfo and every existing result stay as they are.

For the new method, each group of facts fails independently. getSummary stops filling at the first exception and returns a partly filled object. That is acceptable there because the order of keys is fixed and short. Here the groups come from different lookups with different failure modes, and each should survive the others failing. The package times and flags depend on getPackageInfo. The install source depends on an API-30 call that some devices may refuse. The installer depends on the older deprecated call. So I fill the installer, then the times, then the flags, then the install source, each inside its own try, and log with LogUtils.debug as getSummary already does.

For the PackageInfo lookup I could reuse getTargetSdkVersion's pattern, but that method catches only NameNotFoundException and lets anything else escape. For a best-effort report I want every failure to turn into "no data". I add a private helper next to getTargetSdkVersion that calls getPackageInfo with flag 0, catches Throwable and returns null. I leave getTargetSdkVersion itself alone, because its narrow catch is documented behaviour that callers may depend on. One lookup then feeds both the times and the flags, since packageInfo.applicationInfo is already filled in.

The installer entry reuses getInstallerInfo directly, so the two reports never disagree. putOpt skips null values, so when the installer is unknown the key is absent rather than holding null. That matches how getSummary behaves for the same case. The comments must say "when known", not "always".

The Android 11 part is the one version-sensitive piece. InstallSourceInfo and getInstallSourceInfo exist only from Build.VERSION_CODES.R. I gate the call on Build.VERSION.SDK_INT and put it in its own private method marked with TargetApi. That keeps the reference to the newer class out of the main method body and tells lint the call is intentional. getInitiatingPackageName and getOriginatingPackageName can both be null, for example when nothing initiated the install or the originating package was not recorded. putOpt again drops those keys instead of writing nulls. I deliberately leave getInstallerInfo on the deprecated call and do not switch it to InstallSourceInfo. That switch could change the installer value that getSummary reports on some devices, and nothing here asks for it.

The flags helper reads FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP and FLAG_EXTERNAL_STORAGE from ApplicationInfo.flags as booleans. I report both system flags because they mean different things. A preinstalled app that has been updated from a store keeps FLAG_SYSTEM and gains FLAG_UPDATED_SYSTEM_APP, and knowing only one of them misreads that case. splitSourceDirs arrived with Lollipop, so I guard the count on that version. When the array is null the app is a single APK and the count is 0. A null applicationInfo on the PackageInfo is unusual, but the helper checks for it and adds nothing rather than throwing.

For the times I report the raw millisecond values plus a derived boolean that is true when lastUpdateTime is strictly greater than firstInstallTime. On a fresh install both fields hold the same instant, so a strict comparison is the right test. A comparison that also counted equal times as updated would call every fresh install an update.

Two examples make the difference concrete. Take an app installed from a store at firstInstallTime 1000 and updated at lastUpdateTime 5000, on Android 12. Today the device report learns only installer, say "com.android.vending". With the new method that same value appears under installer. first_install_time is 1000, last_update_time is 5000 and updated_since_install is true. system_app, updated_system_app and external_storage are false, and split_apk_count is the number of split directories. initiating_package and originating_package appear when InstallSourceInfo supplies them. Now take an app sideloaded with adb on Android 9. Today getSummary has no installer key at all. The new report also has no installer key, but it still carries both times, updated_since_install false and system_app false. It has no initiating or originating keys because the R branch never runs. That is not enough to tell a sideload from an app whose installer lookup simply failed.

A null context has to be handled up front. getSummary skips its context-dependent keys when AppContext gives nothing. The new method returns an empty JSONObject in that case rather than throwing, since every group needs the context.

Beyond the new methods and imports, a few comments need updating. The class header lists what is collected, and it should mention the new report so it does not read as if the summary were the only install data. The getSummary javadoc should say that install details are deliberately kept out of it, so nobody later folds them back in. The getInstallerInfo javadoc should say that the same value appears under installer in the new report. The imports gain TargetApi, InstallSourceInfo, PackageInfo and Build, each used by the new code.

Tests should fix the following. The result is an empty object for a null context. Installer is absent, not null, when getInstallerPackageName returns null. Equal install and update times give updated_since_install false, and a later update time gives true. An updated system app reports both system_app and updated_system_app as true. A PackageManager that throws from getPackageInfo still leaves installer in place. Below API 30 no initiating_package or originating_package key appears. A test should also check that getSummary's keys and values are unchanged for the same fake PackageManager, since the device report depends on them.

@@ -4,13 +4,19 @@
  * Meta-data, app label and signature are memoised in static fields once a lookup succeeds; a
  * failed lookup leaves the field unset, so the next call tries again. The signature also persists
  * in SdkSettings with a 30-day freshness window. getSummary combines package, version, label and
- * installer into one JSONObject.
+ * installer into one JSONObject. getInstallDetails adds a separate report of how and when the
+ * host app was installed: installer, initiating and originating packages, install and update
+ * times, and the system-app and storage flags.
  */
 package com.bytedance.sdk.openadsdk.core.appinfo;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -122,7 +128,11 @@
         return cachedAppName;
     }
 
-    /** The host app at a glance: its package, name, version and installer. */
+    /**
+     * The host app at a glance: its package, name, version and installer. Install times, install
+     * source and system flags are kept out of this object so its keys stay as they are; they are
+     * reported by getInstallDetails.
+     */
     public static JSONObject getSummary() {
         JSONObject summary = new JSONObject();
         Context context = AppContext.getContext();
@@ -144,12 +154,62 @@
         return summary;
     }
 
-    /** The package that installed the host app, or null when it is unknown. */
+    /**
+     * The package that installed the host app, or null when it is unknown. getInstallDetails
+     * reports the same value under "installer".
+     */
     public static String getInstallerInfo(Context context) {
         try {
             return context.getPackageManager().getInstallerPackageName(context.getPackageName());
         } catch (Throwable e) {
             return null;
+        }
+    }
+
+    /**
+     * How and when the host app was installed. "installer" matches getInstallerInfo and is present
+     * only when known. Install and update times and the system-app flags are added when the
+     * package lookup succeeds. On Android 11 and later the initiating and originating packages are
+     * added as well; null package names are left out, since putOpt skips null values. Each part is
+     * filled separately, so a failure in one part leaves the others in place. Returns an empty
+     * object when the context is null.
+     */
+    public static JSONObject getInstallDetails(Context context) {
+        JSONObject details = new JSONObject();
+        if (context == null) {
+            return details;
+        }
+        try {
+            details.putOpt("installer", getInstallerInfo(context));
+        } catch (Exception e) {
+            LogUtils.debug(e.getMessage());
+        }
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo != null) {
+            putInstallTimes(details, packageInfo);
+            putSystemFlags(details, packageInfo.applicationInfo);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            putInstallSource(details, context);
+        }
+        return details;
+    }
+
+    /**
+     * Adds the initiating and originating packages from the install source record. Only called on
+     * Android 11 and later, where InstallSourceInfo exists.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static void putInstallSource(JSONObject details, Context context) {
+        try {
+            InstallSourceInfo source = context.getPackageManager().getInstallSourceInfo(context.getPackageName());
+            if (source == null) {
+                return;
+            }
+            details.putOpt("initiating_package", source.getInitiatingPackageName());
+            details.putOpt("originating_package", source.getOriginatingPackageName());
+        } catch (Throwable e) {
+            LogUtils.debug(e.getMessage());
         }
     }
 
@@ -166,6 +226,31 @@
             e.printStackTrace();
         }
         return targetSdkVersion;
+    }
+
+    /**
+     * The host app's PackageInfo, or null when the lookup fails for any reason. Unlike
+     * getTargetSdkVersion, every exception is caught, since install details are best-effort.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Throwable e) {
+            LogUtils.debug(e.getMessage());
+            return null;
+        }
+    }
+
+    private static void putInstallTimes(JSONObject details, PackageInfo packageInfo) {
+        try {
+            details.put("first_install_time", packageInfo.firstInstallTime);
+            details.put("last_update_time", packageInfo.lastUpdateTime);
+            // A fresh install reports the same time twice; only a strictly later update time means
+            // the app was updated in place at least once.
+            details.put("updated_since_install", packageInfo.lastUpdateTime > packageInfo.firstInstallTime);
+        } catch (Exception e) {
+            LogUtils.debug(e.getMessage());
+        }
     }
 
     /**
@@ -230,6 +315,31 @@
     }
 
     /**
+     * Adds the application flags that describe where the package lives and how it was split. A
+     * null applicationInfo adds nothing.
+     */
+    private static void putSystemFlags(JSONObject details, ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return;
+        }
+        int flags = applicationInfo.flags;
+        try {
+            details.put("system_app", (flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+            // A preinstalled app that has been updated keeps FLAG_SYSTEM and also carries this
+            // flag, so both are reported.
+            details.put("updated_system_app", (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+            details.put("external_storage", (flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String[] splits = applicationInfo.splitSourceDirs;
+                // A single-APK install has no split directories and counts as 0.
+                details.put("split_apk_count", splits == null ? 0 : splits.length);
+            }
+        } catch (Exception e) {
+            LogUtils.debug(e.getMessage());
+        }
+    }
+
+    /**
      * Each of these three getters decodes its fixed string on every call and caches nothing.
      */
     public static String getPlatform() {
